A screen reader user hears the text of each password rule but not whether the rule is met, because the text is the same in both cases. Each rule's met or unmet state should be available to accessibility services, with the checklist looking unchanged.

The rule's text is emitted as `Element.Text.Body2(text = text)`, which passes only the string. `isValidated` never reaches that element, so its semantics are the same for a met rule and an unmet one. The difference is left to the icon beside it, which probably has no spoken description. Someone relying on TalkBack therefore cannot tell which rules still need work.

I want to expose the state as a semantic property. `toggleableState` fits, because a rule is either satisfied or not, and the platform already has localised wording for checked and unchecked, so no new strings are needed. A `stateDescription` would need translated text for both cases. The property describes a state and adds no click action, so the rule does not become something the user can operate.

Placement matters more than the property. Merging the semantics of the whole row would give one tidy node, but it would also fold the icon into that node, and the icon tags would then drop out of the merged tree that Compose tests query by default. Wrapping only the text in a `Box` with `mergeDescendants = true` ties the state to the words and leaves the icon as a separate node. The `Box` adds no padding or size of its own, so the layout should stay as it is.

With `text` set to "At least 8 characters" and `isValidated` false, the text node today carries only that string, and it carries the same string when the flag is true. With the wrapper, the merged node has the string plus `ToggleableState.Off` in the first case and `ToggleableState.On` in the second. A test should find a rule by its text and check `assertIsOff()` and then `assertIsOn()` as the flag flips, and confirm that the icon tags are still found without the unmerged tree. I am leaving out a live region, since announcements on each keystroke could interrupt typing.

@@ -8,6 +8,7 @@
 package me.greenlight.login.password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import me.greenlight.login.R
 import me.greenlight.ui.ColorPreviewTable
 import me.greenlight.ui.element.Body2
@@ -97,7 +101,16 @@
       )
     }
     Element.Space.Horizontal.Sm()
-    Element.Text.Body2(text = text)
+    // The text carries the rule's state as a checked state, so screen readers announce whether the
+    // rule is met. Only the text is merged: merging the whole row would hide the icon tags from the
+    // semantics tree that tests query by default.
+    Box(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        toggleableState = ToggleableState(isValidated)
+      },
+    ) {
+      Element.Text.Body2(text = text)
+    }
   }
 }
 
